The study tab tests leave gaps around what a user keeps and loses. Successfully leaving a classroom is never checked, only the refusal. Leaving a course checks the row count, not which row went. After a trip to Discover and back, the pages are only checked for being visible, though the comment promises the same lists. Several scenarios also share one login, so an early failure hides the later ones, and one refusal message may stand in for another. Each scenario should be checked on its own, with these gaps closed and no existing check lost.

The first thing I notice is how much each long test carries. The one for the logged-in user counts the rows of all five pages, loads more courses, goes to Discover and back, and then feeds item bank rows without an exercise into two adapters. The leaving test removes a course, reloads, loads more, provokes a refusal for a course and then another for a classroom. All of that runs on one login and one host, so the first assertion that fails takes everything after it along.

Length alone would not push me to act, but there are real holes in between. The only classroom case empties the user's joined classrooms on the server first and then expects 退出失败 with 2 rows kept. Nothing in the leaving test confirms a classroom exit that the server accepts. If the classroom page never removed its row after a successful exit, or always reported failure, those lines would still pass.

The course case has a softer hole. After the confirm it expects 退出成功 and 9 rows, and the later reload and load-more show 11 instead of 12. These are all counts. Say the first ten rows are A, B, C and so on, and tapping the icon on A makes the page drop B from its adapter. The present lines see 9 and pass, and the reload then fetches fresh rows and covers the mistake. What I want to pin is that the row that was second becomes first.

So I take the object at index 1 before the exit and compare it by identity with the object at index 0 afterwards. In the example, that object is B. With a correct removal the first row is B and the check holds; with the wrong removal the first row is still A and the check fails although the count is 9. Identity is the right comparison because the list goes to 9 rather than back to 10, so the page probably removes the row in place instead of fetching the list again. I prefer this to comparing titles, since two courses could share a title.

For the classroom I do not make that identity check. With only 2 rows, a local removal and a fresh fetch both end at 1, so the count does not tell me which of the two the page does, and I do not want to pin something the user cannot notice. What the user does notice is the success message, one row fewer, and the classroom still gone after a refresh. Two classrooms fit in the first load, so no load-more is needed: the reload alone shows whether the school let go.

That case rests on the test server accepting a classroom exit and dropping it from the joined classrooms. It does so for courses, as the 11 after load-more shows, and the refusal for an emptied classroom list suggests it looks at the same kind of data there. It is probably fine, but it still has to be checked when the test first runs. The message is a smaller guess: the present classroom refusal already asserts that 退出成功 is absent, which suggests the classroom page uses the same wording.

The refusals have an ordering problem. The classroom refusal looks for 退出失败 on a host where the course refusal has just produced exactly that text. If the screen text still includes earlier messages, which I have not settled, the classroom check can pass on the course's message. The course refusal likewise follows a successful exit and so never asserts that 退出成功 is absent. With a fresh login for each, the question disappears: any 退出失败 on the screen must come from the one exit attempted, and both cases can demand that no success is shown.

Separating them changes one number. The course refusal now runs after the first load only, so the list it must keep has 10 rows, not the 11 left over from the earlier exit and load-more. The meaning is the same, that a refused exit removes nothing, and 11 remains asserted where it belongs, at the end of the successful exit. The classroom refusal still expects 2.

The confirm step deserves a check too. At present the course case sees the question 确定退出课程？ but does not look at the list until after the answer, and the classroom case does not look at anything in between. Since all four exits begin with the same tap on iv_exit, I put that tap in one helper that also asserts the row count is unchanged while the question is open. A page that removed the row on the tap would then fail before anyone confirms. I leave the classroom's question text alone, because I do not know its wording.

The trip to Discover and back is the other weak spot. The comment says the same lists show again, while the loop only asserts that each page's view is shown. Take a course page that returns with an empty adapter: its view is shown, so the present loop passes. When the loop also compares the row count, the same page fails with its class name, expecting 10 and finding 0.

For that I keep the first-load counts in an array beside PAGES: 18, 10, 2, 2 and 2, by tab index. One helper walks the tabs, asserts that each page is shown and holds its number, and returns to the first tab as the logged-out walk does. The plain listing test uses it once, the round trip uses it before and after. It depends on the same index order PAGES already depends on, so the file's opening comment should say so.

The round trip has to stay clear of load-more. If the course list had grown to 12, whether it comes back with 12 or 10 would depend on whether the page reloads on return, and I do not want the test to decide that. Starting from the first load, both behaviours give 10. The load-more check to 12 stays in the listing test, now with the course tab in front, which is also how a user would reach it.

The item bank rows without an exercise move to a case of their own with the same assertions. Nothing there needs the round trip before it: the all page has loaded after login, and the fourth tab index is shown before its adapter is touched. Looking up a page's recyclerView is spelled out in full in several tests, so I give it a small helper that the adapter lookup shares, which keeps the new cases short.

I considered keeping the long tests and appending the missing assertions at their ends. That would be shorter, but a classroom exit placed there would inherit the messages and edited server data of everything before it, which is the very trouble I want to remove. The cost of separate cases is a few more logins. They do rely on the server data being fresh for each test, which is probably so already, since the leaving test takes a course away while another test counts all 12.

@@ -3,13 +3,14 @@
  * joined courses, classrooms, lives and item banks each user sees, plus leaving a course or
  * classroom. The helpers find a page among the top DefaultPageActivity's fragments by class and
  * reach its list adapter. showTab switches the ViewPager and pumps so the page loads. PAGES gives
- * the class at each tab index, so tab indexes and PAGES must stay in the same order. Row counts
- * follow the server's data, which the leaving test edits through mServer.data() so that the server
- * refuses.
+ * the class at each tab index and FIRST_LOAD the rows that page starts with, so tab indexes, PAGES
+ * and FIRST_LOAD must stay in the same order. Row counts follow the server's data, which the
+ * refused-leave tests edit through mServer.data() so that the server refuses.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -44,12 +45,16 @@
     }
 
     /**
-     * Reads the adapter from the page's own recyclerView, so the page must already have a view,
-     * meaning its tab has been shown.
-     */
+     * Finds the page's own recyclerView, so the page must already have a view, meaning its tab
+     * has been shown.
+     */
+    private static RecyclerView recycler(AppHost host, Class<?> type) {
+        return page(host, type).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The adapter of the page's recyclerView; the page's tab must have been shown as well. */
     private static BaseQuickAdapter<?, ?> rows(AppHost host, Class<?> type) {
-        RecyclerView list = page(host, type).getView().findViewById(R.id.recyclerView);
-        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return (BaseQuickAdapter<?, ?>) recycler(host, type).getAdapter();
     }
 
     /**
@@ -63,6 +68,9 @@
 
     private static final Class<?>[] PAGES = {StudyAllListFragment.class, StudyCourseListFragment.class,
             StudyClassroomListFragment.class, StudyLiveListFragment.class, StudyItemBankExercisesListFragment.class};
+
+    /** The rows each page holds after its first load, for the user who has joined something. */
+    private static final int[] FIRST_LOAD = {18, 10, 2, 2, 2};
 
     /** Shows every tab and checks what each page's status view says. */
     private static void assertEveryTabSays(AppHost host, String status) {
@@ -78,6 +86,27 @@
         showTab(host, 0);
     }
 
+    /** Shows every tab and checks that its page is shown with the rows of its first load. */
+    private static void assertEveryTabHoldsItsFirstLoad(AppHost host) {
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(host, i);
+            assertTrue(PAGES[i].getSimpleName(), page(host, PAGES[i]).getView().isShown());
+            assertEquals(PAGES[i].getSimpleName(), FIRST_LOAD[i], rows(host, PAGES[i]).getData().size());
+        }
+        showTab(host, 0);
+    }
+
+    /**
+     * Taps the exit icon on the page's first row. That only asks for confirmation, so the list
+     * must still hold every row until the caller answers.
+     */
+    private static void askToLeaveFirstRow(AppHost host, Class<?> type) {
+        int before = rows(host, type).getData().size();
+        recycler(host, type).getChildAt(0).findViewById(R.id.iv_exit).performClick();
+        host.pump();
+        assertEquals(type.getSimpleName(), before, rows(host, type).getData().size());
+    }
+
     /** The study tab of a user logged in from the tab's logged-out view. */
     private AppHost studyTabAs(String username, String password) {
         // Expects every page's logged-out text, logs in through the tab's login button, and
@@ -95,43 +124,39 @@
     public void loggedInUserSeesEachKindOfJoinedItemAndTodaysLives() {
         AppHost host = studyTabAs("xiaoming", "123456");
         assertTrue(host.screen(), host.screen().contains("今日直播") && host.screen().contains("进入教室"));
-        // The all page holds 18 rows. Showing each other tab once loads it. The course page's
-        // first load gives 10 rows, and one load-more raises that to 12.
-        assertEquals(18, rows(host, StudyAllListFragment.class).getData().size());
-        for (int i = 1; i < 5; i++) {
-            showTab(host, i);
-        }
-        assertEquals(10, rows(host, StudyCourseListFragment.class).getData().size());
+        assertEveryTabHoldsItsFirstLoad(host);
+        // The course page's first load gives 10 rows, and one load-more raises that to 12.
+        showTab(host, 1);
         rows(host, StudyCourseListFragment.class).getLoadMoreModule().loadMoreToLoading();
         host.pump();
         assertEquals(12, rows(host, StudyCourseListFragment.class).getData().size());
-        assertEquals(2, rows(host, StudyClassroomListFragment.class).getData().size());
-        assertEquals(2, rows(host, StudyLiveListFragment.class).getData().size());
-        assertEquals(2, rows(host, StudyItemBankExercisesListFragment.class).getData().size());
-
-        // to Discover and back: the same lists and today's lives show again
+    }
+
+    @Test
+    public void goingToDiscoverAndBackShowsTheSameListsAndTodaysLives() {
+        AppHost host = studyTabAs("xiaoming", "123456");
+        assertEveryTabHoldsItsFirstLoad(host);
         host.click("发现");
         host.click("我的学习");
         assertTrue(host.screen(), host.screen().contains("今日直播"));
-        // After the round trip each page's view shows again.
-        for (int i = 0; i < PAGES.length; i++) {
-            showTab(host, i);
-            assertTrue(PAGES[i].getSimpleName(), page(host, PAGES[i]).getView().isShown());
-        }
-
-        // item bank rows that come without their exercise still show
+        assertEveryTabHoldsItsFirstLoad(host);
+    }
+
+    @Test
+    public void itemBankRowsWithoutTheirExerciseStillShow() {
+        AppHost host = studyTabAs("xiaoming", "123456");
         JoinedItem bank = new JoinedItem();
         bank.setMeJoinedType("itemBankExercise");
         bank.setTitle("乐理题库（已下架）");
         showTab(host, 0);
         ((BaseQuickAdapter<JoinedItem, ?>) rows(host, StudyAllListFragment.class)).addData(0, bank);
-        page(host, StudyAllListFragment.class).getView().<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(0);
+        recycler(host, StudyAllListFragment.class).scrollToPosition(0);
         host.pump();
         assertTrue(host.screen(), host.screen().contains("乐理题库（已下架）"));
         showTab(host, 4);
         ((BaseQuickAdapter<StudyItemBankExercise, ?>) rows(host, StudyItemBankExercisesListFragment.class))
                 .addData(0, new StudyItemBankExercise());
-        RecyclerView banks = page(host, StudyItemBankExercisesListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView banks = recycler(host, StudyItemBankExercisesListFragment.class);
         banks.scrollToPosition(0);
         host.pump();
         assertTrue(banks.findViewHolderForAdapterPosition(0) != null);
@@ -141,7 +166,7 @@
     public void aLiveRowShowsHowManyJoinedAndOpensItsCourseSet() {
         AppHost host = studyTabAs("xiaoming", "123456");
         showTab(host, 3);
-        RecyclerView list = page(host, StudyLiveListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(host, StudyLiveListFragment.class);
         // The first live row's card_num reads 1. Tapping the row opens CourseSetActivity with the
         // live's title and without the not-found text.
         assertEquals("1", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.card_num)).getText().toString());
@@ -155,15 +180,15 @@
     public void leavingACourseAfterTheConfirmRemovesItForGood() {
         AppHost host = studyTabAs("xiaoming", "123456");
         showTab(host, 1);
-        RecyclerView list = page(host, StudyCourseListFragment.class).getView().findViewById(R.id.recyclerView);
-        // The exit icon on the first course row asks for confirmation. Confirming drops that row,
-        // taking the list from 10 to 9.
-        list.getChildAt(0).findViewById(R.id.iv_exit).performClick();
-        host.pump();
+        Object second = rows(host, StudyCourseListFragment.class).getData().get(1);
+        // The exit icon on the first course row asks for confirmation. Confirming drops that row
+        // and no other: the list goes from 10 to 9 and the second row becomes the first.
+        askToLeaveFirstRow(host, StudyCourseListFragment.class);
         assertTrue(host.screen(), host.screen().contains("确定退出课程？"));
         host.click("退出");
         assertTrue(host.screen(), host.screen().contains("退出成功"));
         assertEquals(9, rows(host, StudyCourseListFragment.class).getData().size());
+        assertSame(second, rows(host, StudyCourseListFragment.class).getData().get(0));
         // pull-to-refresh reloads the tab shown: the course stays gone
         page(host, StudyCourseListFragment.class).lazyLoadData();
         host.pump();
@@ -173,24 +198,43 @@
         rows(host, StudyCourseListFragment.class).getLoadMoreModule().loadMoreToLoading();
         host.pump();
         assertEquals(11, rows(host, StudyCourseListFragment.class).getData().size());
-
+    }
+
+    @Test
+    public void leavingAClassroomAfterTheConfirmRemovesItForGood() {
+        AppHost host = studyTabAs("xiaoming", "123456");
+        showTab(host, 2);
+        assertEquals(2, rows(host, StudyClassroomListFragment.class).getData().size());
+        askToLeaveFirstRow(host, StudyClassroomListFragment.class);
+        host.click("退出");
+        assertTrue(host.screen(), host.screen().contains("退出成功") && !host.screen().contains("退出失败"));
+        assertEquals(1, rows(host, StudyClassroomListFragment.class).getData().size());
+        // Both classrooms came in one load, so the reload alone shows that the server let go.
+        page(host, StudyClassroomListFragment.class).lazyLoadData();
+        host.pump();
+        assertEquals(1, rows(host, StudyClassroomListFragment.class).getData().size());
+    }
+
+    @Test
+    public void aRefusedLeaveKeepsTheCourse() {
+        AppHost host = studyTabAs("xiaoming", "123456");
+        showTab(host, 1);
         // a course the school no longer has the user in: leaving is refused
         mServer.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("joined")
                 .add("courses", new JsonArray());
-        // With the user's joined courses emptied on the server, leaving the first row reports
-        // failure and the list keeps its 11 rows.
-        list.getChildAt(0).findViewById(R.id.iv_exit).performClick();
-        host.pump();
-        host.click("退出");
-        assertTrue(host.screen(), host.screen().contains("退出失败"));
-        assertEquals(11, rows(host, StudyCourseListFragment.class).getData().size());
-        // the same for a classroom: the row stays
+        askToLeaveFirstRow(host, StudyCourseListFragment.class);
+        host.click("退出");
+        assertTrue(host.screen(), host.screen().contains("退出失败") && !host.screen().contains("退出成功"));
+        assertEquals(10, rows(host, StudyCourseListFragment.class).getData().size());
+    }
+
+    @Test
+    public void aRefusedLeaveKeepsTheClassroom() {
+        AppHost host = studyTabAs("xiaoming", "123456");
+        showTab(host, 2);
         mServer.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("joined")
                 .add("classrooms", new JsonArray());
-        showTab(host, 2);
-        RecyclerView classrooms = page(host, StudyClassroomListFragment.class).getView().findViewById(R.id.recyclerView);
-        classrooms.getChildAt(0).findViewById(R.id.iv_exit).performClick();
-        host.pump();
+        askToLeaveFirstRow(host, StudyClassroomListFragment.class);
         host.click("退出");
         assertTrue(host.screen(), host.screen().contains("退出失败") && !host.screen().contains("退出成功"));
         assertEquals(2, rows(host, StudyClassroomListFragment.class).getData().size());
